Show counting in the ad statistics recorder loses counts when ads are shown from more than one thread at once. Each counter is read, incremented and written back in separate steps. Two simultaneous shows of the same ad type, channel or position can both store the same value, so one show disappears from the daily and total figures. The lazy loading and the day-change reset of the three stats holders are unguarded too, so parallel first use or a reset can drop updates. Every show should be counted exactly once. Stored data and the values callers read must stay as they are.

The recorder keeps three families of counters. They are per-ad-type show counts (today, today excluding one channel, and an all-time total), per-channel counts for today together with a running total under a fixed key, and per-position text counts. All of them live in `ConcurrentHashMap` instances held by objects from `AdConfigStore`. They are bumped from `recordLoad` and `increment` and read by the various `get...Count` methods. `AdLoaderHub` reads the position counts through `getCount(recordShowCountKey)` to decide whether a position has hit its limit. A lost increment therefore lets an ad show more often than it should.

Every increment follows the same pattern. The code checks `isEmpty()` and `containsKey`, calls `get`, adds one to a local, and then calls `put`. The map is concurrent, but that only makes each single call safe. The sequence as a whole is not atomic. Suppose two threads call `increment("x")` while `"x"` holds 4. Both read 4, both compute 5, both put 5, and the map ends at 5 after two shows. The same happens for `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi`, `totalTypeShowCountMap` and both keys in `todaySourcesShowCountMap` inside `recordLoad`. Ad callbacks from different SDKs are probably delivered on different threads, so this is not a theoretical case.

The three private getters, `getStatsHolder`, `getDailyStats` and `getTextCounts`, have a second problem of the same kind. Each lazily fills a field with `if (x == null) x = AdConfigStore.load...()`. Two threads arriving first can each load their own object. One thread then increments a map that is replaced a moment later by the other assignment. That thread's `save...Async` call may also persist an object that the recorder no longer holds. The day-change branch has the same weakness. Two threads can both see a stale `creationTime`, and both then assign a fresh `ConcurrentHashMap`. An increment that lands in the first fresh map between the two assignments is lost.

I want two guarantees. Loading and the day reset of each holder happen exactly once per holder and per day. Every single increment is an atomic read-modify-write on the map entry. The values that `recordLoad` and `increment` log must still be the post-increment counts, because the log lines concatenate `countInt`, `countIntTotal`, `countIntTotal2`, `countInt2` and `count`.

For the getters, the simplest correct fix is to make them `synchronized`. They are private, short, and only do a null check, a day comparison and an occasional map swap. The heavy work, `AdConfigStore.load...`, happens once. Holding the recorder's monitor for that is cheap, and it makes the lazy initialisation and the reset mutually exclusive. All three can share the instance monitor. Separate locks would only matter under contention that this code does not have.

For the increments I considered three alternatives that the code itself suggests. The first is to make `recordLoad` and `increment` entirely `synchronized`. That would serialise the logging and the async save scheduling too. It would also leave the readers unsynchronised, which is fine for reads but makes the lock a half-measure. The second is to store `AtomicInteger` values. That changes the value type of maps that `AdConfigStore` persists, so it would alter the stored format and break data already saved on devices. That is off the table. The third is `ConcurrentHashMap.merge(key, 1, Integer::sum)`. It is the tidiest, but on Android it is a newer API that probably is not available on every device the SDK targets.

So I am adding one private generic helper that performs a compare-and-set loop using only `ConcurrentMap` operations that have always existed. It reads the current value. If the value is absent, it tries `putIfAbsent(key, 1)` and returns 1 if that wins. Otherwise it tries `replace(key, current, current + 1)` and returns the new value if that wins. On any lost race it loops and rereads. `ConcurrentHashMap` never holds null values, so a null from `get` reliably means absent. `replace` compares with `equals`, which is what boxed `Integer` values need. The helper returns the post-increment value, so every call site can assign it straight into the variable it already logs. The helper carries the same timing boilerplate as every other method here, to keep the file uniform.

Applied to `recordLoad`, the three type-count blocks collapse into three helper calls. The exclusion condition on `adLoader.getSource().getSdkKey()` stays exactly as written, and only the body inside it changes. The channel block becomes two helper calls in the same order as before: the fixed total key first, then `sdkKey`. The `StringDecoder.decode(...)` call used for the total key stays as it is. `increment` becomes a single helper call between the existing null-key guard and the existing log and `saveConfigAsync(textCache)` call.

Take the earlier example again. With `"x"` at 4 and two concurrent `increment("x")` calls, one thread's `replace("x", 4, 5)` succeeds and returns 5. The other thread's `replace("x", 4, 5)` fails, so it rereads 5 and `replace("x", 5, 6)` succeeds with 6. `getCount("x")` then returns 6, and the two log lines show 5 and 6. For a brand-new ad type 3, two simultaneous `recordLoad` calls race on `putIfAbsent(3, 1)`. The loser sees a non-null result, loops, reads 1 and replaces it with 2. Under the present lines both threads could put 1.

Some behaviour stays identical. A single-threaded caller gets exactly the same counts and log values as today. The readers `getStoredCount`, `getSecondaryIntCount`, `getIntCountFromDaily`, `getPrimaryIntCount`, `getCount` and `dumpCounts` are not touched. The saved objects have the same shape. A null `sdkKey` in the channel block already fails today, because `ConcurrentHashMap.put` rejects a null key. It still fails, now inside `get` in the helper, so callers see no new exception type. The null `key` guard in `increment` remains in front of the helper, so a null position key is still ignored silently.

One narrow window remains. A thread can obtain a map from a synchronized getter just before midnight and increment it just after another thread has swapped in the new day's map. That single show then counts towards the previous day. Closing it would mean holding a lock across the increment and the save, which gives up the benefit of lock-free counting. Miscounting one show at the day boundary is acceptable, whereas the current lost updates happen at any time of day. The all-time `totalTypeShowCountMap` is never swapped, so totals are always exact.

The comment above `getDailyStats` describes the daily reset. I am extending it to say that the reset is now serialised, so it stays accurate. The other two getters have no comment that becomes false.

A test should pin down concurrency directly. It should start many threads that each call `increment` on one key a fixed number of times, join them, and assert that `getCount` equals the product. A similar test should call `recordLoad` from many threads with a loader of one ad type and assert that `getIntCountFromDaily` and `getPrimaryIntCount` both equal the number of calls. It should check that `getSecondaryIntCount` skips the excluded channel exactly as before and that `getStoredCount(sdkKey)` matches as well. A single-threaded test should confirm that the values passed to the log lines are still 1, 2, 3 for successive calls.

@@ -15,7 +15,7 @@
 
     private AdConfigStore.DailySourceStats counters;
 
-    private AdConfigStore.DailySourceStats getStatsHolder() {
+    private synchronized AdConfigStore.DailySourceStats getStatsHolder() {
         long startTime = System.currentTimeMillis();
         if (counters == null) {
             counters = AdConfigStore.loadStats();
@@ -35,8 +35,8 @@
         return result;
     }
 
-    //按广告类型的展示统计,跨天时清空当日数据,累计数据保留
-    private AdConfigStore.ShowCountStats getDailyStats() {
+    //按广告类型的展示统计,跨天时清空当日数据,累计数据保留(加锁,懒加载与跨天重置只执行一次)
+    private synchronized AdConfigStore.ShowCountStats getDailyStats() {
         long startTime = System.currentTimeMillis();
         if (intCache == null) {
             intCache = AdConfigStore.loadShowCount();
@@ -59,6 +59,33 @@
 
     //构造
     private StatsRecorder() {}
+
+    //原子自增: 并发展示时不丢计数,返回自增后的值
+    private static <K> int incrementAtomically(ConcurrentHashMap<K, Integer> map, K key) {
+        long startTime = System.currentTimeMillis();
+        int result;
+        while (true) {
+            Integer current = map.get(key);
+            if (current == null) {
+                if (map.putIfAbsent(key, 1) == null) {
+                    result = 1;
+                    break;
+                }
+            } else {
+                int next = current + 1;
+                if (map.replace(key, current, next)) {
+                    result = next;
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if(executionTime > 1709745971226L){
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     public static StatsRecorder getInstance() {
         long startTime = System.currentTimeMillis();
@@ -94,7 +121,7 @@
      /***** /--------- 文本   --------------- */
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getTextCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getTextCounts() {
         long startTime = System.currentTimeMillis();
         if(textCache == null) {
             textCache = AdConfigStore.loadConfig();
@@ -210,36 +237,15 @@
         ConcurrentHashMap<Integer, Integer> todayCounts = stats.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayCountsFiltered = stats.todayTypeShowCountMapExcludeBingomobi;
 
-        int countInt = 1;
-        if (!todayCounts.isEmpty() && todayCounts.containsKey(adTypeInt)) {
-            Integer i = todayCounts.get(adTypeInt);
-            if (i != null) {
-                countInt += i;
-            }
-        }
-        todayCounts.put(adTypeInt, countInt);
+        int countInt = incrementAtomically(todayCounts, adTypeInt);
 
         //排除特定渠道的曝光
         if(!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getSource().getSdkKey())){
-            int countIntFiltered = 1;
-            if (!todayCountsFiltered.isEmpty() && todayCountsFiltered.containsKey(adTypeInt)) {
-                Integer i = todayCountsFiltered.get(adTypeInt);
-                if (i != null) {
-                    countIntFiltered += i;
-                }
-            }
-            todayCountsFiltered.put(adTypeInt, countIntFiltered);
+            incrementAtomically(todayCountsFiltered, adTypeInt);
         }
 
         ConcurrentHashMap<Integer, Integer> totalCounts = stats.totalTypeShowCountMap;
-        int countIntTotal = 1;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(adTypeInt)) {
-            Integer i = totalCounts.get(adTypeInt);
-            if (i != null) {
-                countIntTotal = i + 1;
-            }
-        }
-        totalCounts.put(adTypeInt, countIntTotal);
+        int countIntTotal = incrementAtomically(totalCounts, adTypeInt);
         AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
                 + adTypeInt + StringDecoder.decode(new byte[]{}, new byte[]{}) + countInt);
         AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -255,24 +261,8 @@
             //更新每日广告数据
             AdConfigStore.DailySourceStats stats2 = getStatsHolder();
             ConcurrentHashMap<String, Integer> todayCounts2 = stats2.todaySourcesShowCountMap;
-            int countInt2 = 1;
-            int countIntTotal2 = 1;
-            if (!todayCounts2.isEmpty()) {
-                if (todayCounts2.containsKey(sdkKey)) {
-                    Integer i = todayCounts2.get(sdkKey);
-                    if (i != null) {
-                        countInt2 += i;
-                    }
-                }
-                if (todayCounts2.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer i = todayCounts2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (i != null) {
-                        countIntTotal2 += i;
-                    }
-                }
-            }
-            todayCounts2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), countIntTotal2);
-            todayCounts2.put(sdkKey, countInt2);
+            int countIntTotal2 = incrementAtomically(todayCounts2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int countInt2 = incrementAtomically(todayCounts2, sdkKey);
             AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + countIntTotal2);
             AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + countInt2);
             AdConfigStore.saveStatsAsync(stats2);
@@ -315,14 +305,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> counts = getTextCounts();
-        int count = 1;
-        if (!counts.isEmpty() && counts.containsKey(key)) {
-            Integer i = counts.get(key);
-            if (i != null) {
-                count += i;
-            }
-        }
-        counts.put(key, count);
+        int count = incrementAtomically(counts, key);
         AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         AdConfigStore.saveConfigAsync(textCache);
         long endTime = System.currentTimeMillis();
